The line spacing and font size dialogs opened from the preview are handed whatever index is stored, even when no option exists at that position. The dialog then cannot start on a real choice. A stored preview index that matches no option should count as unset, so the app-wide setting applies. If the app-wide index matches none either, the nearest existing option should be preselected. Valid indexes must behave as they do now.

Both choice branches work out the preselected entry the same way. They take the per-preview value, converted with toInt, and use the app-wide writerLineSpaceType or writerFontSizeType only when that value is null. The result goes straight to SingleChoiceDialog.newInstance beside the array of names, and nothing compares the two. An index is only meaningful against the list it points into, so a negative number, or one at or past the end of lineSpaceNames or fontSizeNames, passes through unchanged. What the dialog does with such a number still has to be checked, but probably it opens with nothing marked, which misleads a user who wants to see the current setting.

Suppose the line spacing list has five names, the preview stores 7 and the app-wide type is 2. Today the dialog receives 7, because 7 is not null and the fallback never runs. With the range taken into account it receives 2. If the preview stores nothing and the app-wide type is 9, the dialog receives 9 today and will receive 4, the last entry. A stored 3 gives 3 both before and after.

I treat an unusable per-preview index as absent instead of clamping it, because these branches already define what absence means: defer to the app-wide setting. Clamping 7 to 4 would present a choice the preview never recorded while a perfectly good app-wide value is at hand. For the app-wide value there is no further setting to consult, so there I do clamp, to the nearest entry. Passing -1 to mean no selection is the other candidate, but it depends on how SingleChoiceDialog reads that value, and it would leave the user without a starting point.

The rule is identical for both dialogs, so it belongs in one private function taking the optional index, the app-wide index and the number of entries. I cap at the last position first and then raise to zero. That order matters for an empty list: coerceIn with a lower bound of 0 and an upper bound of -1 would throw, whereas this yields 0. The app-wide type is now read even when the preview has a valid value of its own, which should be harmless since it is a plain property read. The cast to SpecificEditorSetting stays and still throws when the value is something else; that is a separate question. The titles, the tags and the stored values are untouched, so opening a dialog does not repair a bad index, it only chooses a sensible starting entry.

A test should pin the boundaries for both kinds, 4 and 3: a preview index of 0 and of the last position are kept, while -1 and an index equal to the number of names give the app-wide value. It should also cover an app-wide value beyond the end giving the last position, a negative one giving 0, and a null preview value with a valid app-wide type giving that type. PreviewFragment constructs the listener with just itself and a kind, and that stays as it is.

@@ -30,17 +30,27 @@
       4 -> {
         val lineSpaceNames = fragment.lineSpaceNames
         // specificSetting must hold a SpecificEditorSetting here, because the as cast throws
-        // otherwise. A null lineSpace makes the dialog preselect the app-wide writerLineSpaceType
-        // instead.
-        val value = (fragment.previewViewModel.specificSetting.value as SpecificEditorSetting).lineSpace?.toInt() ?: fragment.previewViewModel.editorSetting.value.writerLineSpaceType
+        // otherwise. A lineSpace that is null or matches no entry makes the dialog preselect the
+        // app-wide writerLineSpaceType instead.
+        val specificSetting = fragment.previewViewModel.specificSetting.value as SpecificEditorSetting
+        val value = preselectedIndex(
+          specificSetting.lineSpace?.toInt(),
+          fragment.previewViewModel.editorSetting.value.writerLineSpaceType,
+          lineSpaceNames.size
+        )
         // The same string serves as the dialog's fourth argument and as its fragment tag.
         SingleChoiceDialog.newInstance("フォント行間選択", lineSpaceNames, value, "font_line_space_setting").show(fragment.childFragmentManager, "font_line_space_setting")
       }
       3 -> {
         val fontSizeNames = fragment.fontSizeNames
-        // Font size follows the same pattern: a per-preview index if one is set, otherwise
+        // Font size follows the same pattern: a per-preview index if a usable one is set, otherwise
         // writerFontSizeType.
-        val value = (fragment.previewViewModel.specificSetting.value as SpecificEditorSetting).fontSize?.toInt() ?: fragment.previewViewModel.editorSetting.value.writerFontSizeType
+        val specificSetting = fragment.previewViewModel.specificSetting.value as SpecificEditorSetting
+        val value = preselectedIndex(
+          specificSetting.fontSize?.toInt(),
+          fragment.previewViewModel.editorSetting.value.writerFontSizeType,
+          fontSizeNames.size
+        )
         SingleChoiceDialog.newInstance("フォントサイズ選択", fontSizeNames, value, "font_size_setting").show(fragment.childFragmentManager, "font_size_setting")
       }
       2 -> {
@@ -99,4 +109,14 @@
       }
     }
   }
+
+  // Chooses which of count entries a choice dialog preselects. A per-preview index outside the
+  // entries counts as unset. An app-wide index outside them moves to the nearest entry.
+  private fun preselectedIndex(specificIndex: Int?, appWideIndex: Int, count: Int): Int {
+    if (specificIndex != null && specificIndex in 0 until count) {
+      return specificIndex
+    }
+    // Raising to 0 comes last, so an empty list gives 0 and not -1.
+    return appWideIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+  }
 }
